The tests only ever place a known sign straight ahead (north) of the last fix, so they never check that the matching radius also applies sideways. A sign far to the east of a detection could wrongly merge and no test would notice. Sideways placement should be covered.

The `known` helper builds a `DatabaseDetectionResult` at the fix's own easting and at `fix.northing + metres`. Every distance case in the suite therefore differs from the fix only along the northing. The radius test relies on that: 45 m with accuracy 10 merges, and 55 m with accuracy 10 stays split. That pins down how far apart two signs may be along one axis. It says nothing about whether the merge measures a real distance in the plane or only compares northings. An implementation that ignored easting would pass every existing case.

I want a way to place a sign to the side, and a case that uses it. One option is to change `known` itself to take both offsets, but then every existing call would need an extra `0`. Instead I keep the four-argument `known` as it is and have it delegate to a five-argument overload that takes `metresNorth` and `metresEast`. The overload adds `metresEast` to `fix.easting`. The existing calls and their comment about "ahead (north)" stay true. Only the inner comment about the placement needs rewording, so that it mentions the east offset too.

The new test mirrors the known radius boundary on the other axis. It drives one fix with bearing 0 and accuracy 10, the same accuracy as the radius test, and adds optical images of types 50 and 60. It then places a type-50 sign 45 m east and a type-60 sign 55 m east, both with bearing 0 and accuracy 10, so bearing plays no part. The expected keys are "[50 BOTH, 60 DATABASE, 60 OPTICAL]", the same split the northing cases give at those distances.

Under the present helper, a sign cannot be placed east at all. A call like `known(60, 0, 55, 10)` puts it at the fix's easting and northing + 55. With the overload, `known(60, 0, 0, 55, 10)` puts it at easting + 55 and the fix's own northing. If the merge only compared northings, that sign would land at distance 0 and show up as "60 BOTH", which this test would catch. No `PREFERENCE_CHANGED` event is sent, so no MANUAL result appears in the keys.

@@ -59,13 +59,18 @@
 
     /** A known sign metres ahead (north) of the last fix. */
     private static DatabaseDetectionResult known(int typeId, float bearing, float metres, float accuracy) {
+        return known(typeId, bearing, metres, 0, accuracy);
+    }
+
+    /** A known sign metresNorth ahead of and metresEast beside the last fix. */
+    private static DatabaseDetectionResult known(int typeId, float bearing, float metresNorth, float metresEast, float accuracy) {
         LocationEventArgs fix = LocationManager.getLastPosition();
         Location location = new Location("database");
         location.setBearing(bearing);
         location.setAccuracy(accuracy);
-        // The sign is placed `metres` further north than the last fix and in the same box; for
-        // example, `metres` 30 turns a northing N into N + 30.
-        DatabaseDetectionResult result = new DatabaseDetectionResult(UUID.randomUUID(), typeId, location, fix.easting, fix.northing + metres, fix.boxid);
+        // The sign is placed `metresNorth` further north and `metresEast` further east than the
+        // last fix and in the same box; for example, `metresNorth` 30 turns a northing N into N + 30.
+        DatabaseDetectionResult result = new DatabaseDetectionResult(UUID.randomUUID(), typeId, location, fix.easting + metresEast, fix.northing + metresNorth, fix.boxid);
         DataExchanger.AddDatabaseDetectionResult(result);
         return result;
     }
@@ -133,4 +138,18 @@
         known(80, 170, 0, 10);
         assertEquals("[50 BOTH, 60 DATABASE, 60 OPTICAL, 70 BOTH, 80 DATABASE, 80 OPTICAL]", results().keySet().toString());
     }
+
+    @Test
+    public void sameSignRadiusAlsoHoldsSidewaysEastOfTheFix() {
+        drive(0, 10);
+        for (int type = 50; type <= 60; type += 10) {
+            DataExchanger.AddDetectionImage(new byte[]{1}, type, 0, null);
+        }
+        // 45 m east with accuracy 10 merges, as 45 m north does.
+        known(50, 0, 0, 45, 10);
+        // 55 m east with accuracy 10 stays split, as 55 m north does, so the radius is not only
+        // measured along the northing.
+        known(60, 0, 0, 55, 10);
+        assertEquals("[50 BOTH, 60 DATABASE, 60 OPTICAL]", results().keySet().toString());
+    }
 }
